Texts in the language table are fixed strings, one per line, so a message that carries a value, such as a level number or a score, has to be put together in code from separate pieces. That fixes the word order for every language, and a translation cannot place the number where its grammar wants it. Texts should be able to mark spots like "{0}" and "{1}" where the game inserts values at read time, and each translation should be free to order them. Texts read the existing way must come back exactly as stored.

Today the store reads resource 519 into a two-level array, `texts[lang][id]`, and `readText` hands a text back by appending the stored line unchanged to a fresh or cleared `TextItem`. The line is the whole message, so a text can hold no value known only at run time. To show something like a level count, a caller has to read two or three texts and splice a number between them. Each language's texts then have to follow the splice order the code picked.

That order is the real gap. Languages do not agree on where a number sits in a sentence, and with one text a line the table has no way to say where the value goes. The fix belongs in the store, because the store is the one place that knows both the translated text and the language it came from.

I want the familiar "{n}" placeholder with n a single digit. It reads well in a plain UTF-8 line and needs no change to the table's shape: header lines keep "code fontIndex textCount", and each text is still one line. Ten placeholders, "{0}" to "{9}", cover any message a phone screen shows. A single digit also keeps the scanner simple, with no number parsing past one character. A "{" that is not followed by a digit and a "}" stays as it is, so stray braces in existing texts are safe.

The substitution should apply only when a caller asks for it. The existing `readText(int, int, TextItem)` and `readText(int, TextItem)` must keep returning stored texts untouched. A text that happens to contain "{0}" today, read by one of those, must not change. So I add two readers that take a `String[]` of arguments, matching the two current ones. The existing three-argument reader delegates to the new four-argument one with null arguments, and null means no substitution at all. That keeps one path that builds the `TextItem`, and the old result stays the same.

The overloads do not clash. `readText(lang, id, reuse)` has `int, int, TextItem`, and the new one for the current language has `int, String[], TextItem`. An int literal cannot match `String[]`, and null cannot match `int`, so a call like `readText(index, 0, null)` still resolves to the language-and-id reader. The four-argument form has a unique arity. The two-argument `readText(id, reuse)` keeps its signature and still reads the current language.

I considered making the table itself carry escapes, for example turning "\n" into a line break. That would change how stored texts are read for every caller, and it does not solve the ordering problem. I also considered returning the raw text and letting `TextItem` do the filling. But the only `TextItem` operations the store uses are `clear` and `append`, and I do not want to assume more of that class. Filling the string before the append uses only `String` and `StringBuffer`, which CLDC has. No varargs either: this code base is written for old Java, with `Vector` and `copyInto`, so an explicit array is the right shape.

The filler is a small public static method next to `split`. `split` is already package-visible and used by the font code, so another screen could also format a string it built itself. It returns the input as it is when `args` is null or the text has no "{". Otherwise it walks each "{". If the characters at open+1 and open+2 are a digit and "}", and that digit is below `args.length`, the text before the brace and the argument go into the buffer, and the scan resumes after the "}". If not, the text up to and including the "{" is copied and the scan resumes one character on. The tail after the last brace is appended at the end.

Edge cases need care. A "{" as the last character fails the open + 2 < length test and is copied as is, and the final tail is then empty. "{0" at the very end fails the same test. With "{{0}", the first brace is followed by "{" rather than a digit, so it is copied. The second brace then matches, and the result is "{" followed by the argument. A digit at or beyond `args.length`, such as "{2}" with two arguments, stays literally in the output. That makes a missing argument visible on screen instead of throwing. A null element in `args` inserts nothing, rather than the word "null".

Take the text "Level {0} of {1}". With `args` {"3", "10"}, the new reader gives "Level 3 of 10". A translation that stores "{1} levels, now {0}" gives "10 levels, now 3" from the same call. That order is exactly what a caller cannot get today without per-language code. The same text through the present `readText(id, reuse)` gives "Level {0} of {1}", and it still does after the change, because that path passes null arguments.

A second example: "Score: {5}" with one argument comes back unchanged as "Score: {5}", since 5 is not below 1. And "a { b" with any arguments stays "a { b", because the character after the brace is a space. Non-ASCII texts are safe too: the scan works on `char`s of an already decoded string and only compares against "{", "}" and the ASCII digits.

No other member has to change. `init` still fills `texts` line by line, `setLanguage` and the revision counter are untouched, and the font index lookup stays. Callers that render language names through `readText(index, 0, null)` still get the name as stored. The class comment needs a sentence about placeholders, since it documents the table format. The comment on the old readers should say that they return texts as stored, so nobody expects substitution there.

A test should pin down these points. `format` with null arguments returns the very same string. Both placeholder orders fill correctly. An out-of-range digit, a trailing "{", an unterminated "{0" and a doubled "{{" all behave as described. A null argument inserts nothing. A pair of readers over a small table should show that the three-argument `readText` returns "{0}" literally, while the four-argument one returns the argument. That the current-language reader with arguments follows `setLanguage` follows from the delegation.

@@ -7,6 +7,8 @@
 /**
  * The text table, resource 519, in UTF-8 lines: the language count, then for each language a
  * line "code fontIndex textCount" followed by its texts, one a line. Text 0 names the language.
+ * A text may hold placeholders "{0}" to "{9}", which the readers taking arguments fill in, so
+ * each translation can put the values where its own word order wants them.
  */
 public class TextStore
 {
@@ -67,6 +69,40 @@
   }
 
   /**
+   * s with each "{n}", n a digit below args.length, replaced by args[n] (nothing for a null
+   * element). Any other brace, and a placeholder with no such argument, stays as it is. A null
+   * args leaves s untouched.
+   */
+  public static String format(String s, String[] args)
+  {
+    if( args == null || s.indexOf('{') < 0 )
+    {
+      return s;
+    }
+    StringBuffer out = new StringBuffer(s.length() + 16);
+    int start = 0;
+    for( int open; (open = s.indexOf('{', start)) >= 0; )
+    {
+      int n = (open + 2 < s.length() && s.charAt(open + 2) == '}') ? s.charAt(open + 1) - '0' : -1;
+      if( n >= 0 && n <= 9 && n < args.length )
+      {
+        out.append(s.substring(start, open));
+        if( args[n] != null )
+        {
+          out.append(args[n]);
+        }
+        start = open + 3;
+      }
+      else
+      {
+        out.append(s.substring(start, open + 1));
+        start = open + 1;
+      }
+    }
+    return out.append(s.substring(start)).toString();
+  }
+
+  /**
    * The saved language when it is valid; otherwise -1-n, n being the language of the phone's
    * locale (or 0), which means the player should choose.
    */
@@ -87,15 +123,29 @@
     return -1;
   }
 
+  /** Text id of language lang as stored, placeholders included. */
   public static TextItem readText(int lang, int id, TextItem reuse)
   {
-    TextItem item = (reuse == null) ? new TextItem() : reuse.clear();
-    return item.append(texts[lang][id]);
+    return readText(lang, id, null, reuse);
   }
 
+  /** Text id of language lang with its placeholders filled from args, as format does. */
+  public static TextItem readText(int lang, int id, String[] args, TextItem reuse)
+  {
+    TextItem item = (reuse == null) ? new TextItem() : reuse.clear();
+    return item.append(format(texts[lang][id], args));
+  }
+
+  /** Text id of the current language as stored, placeholders included. */
   public static TextItem readText(int id, TextItem reuse)
   {
     return readText(current, id, reuse);
+  }
+
+  /** Text id of the current language with its placeholders filled from args. */
+  public static TextItem readText(int id, String[] args, TextItem reuse)
+  {
+    return readText(current, id, args, reuse);
   }
 
   /** Makes lang the current language; the revision moves only when the texts change. */
